The account icon in the withdrawal-destination row is drawn with square corners, even though the row code clearly means to round it with the app's default radius. The radius is looked up on every bind and never reaches the image.

Please make the icon appear with rounded corners at the app's default radius, for every account type, including when a row is recycled for another account. The choice of icon and both texts in the row must stay as they are. This matters because the row does not show the styling it was designed to have.

In `bindViewHolder`, the code builds `RequestOptions().transform(RoundedCorners(...))` from `R.dimen.appDefaultRadius` and then opens an `also` block on the result. Inside that block nothing refers to the options. The only statement there is `setImageResource(primaryAccount.getAccountTypeIconRes())`, which hands a plain drawable resource to the image view. `RequestOptions` only has an effect when it is applied to a Glide request, and no request is made here, so the rounding is computed and thrown away on each bind.

A concrete case shows it. Suppose `appDefaultRadius` resolves to 24 px and the icon view is 120 by 120 px without padding. Today a "paypal" account creates a `RoundedCorners(24)` that goes nowhere, and its icon is painted across the full square up to all four corners. An account of any other type gets the bank icon with the same square corners. The type changes the picture, but no type ever gets the radius.

The existing code hints at one fix, which is to load the icon through Glide and apply the options to that request. I decide against it. The icon is a bundled resource that `setImageResource` already sets synchronously, while a Glide request would add a load and a target to manage in a recycled row just to obtain a corner shape. `RoundedCorners` also works on the pixels of the decoded bitmap, so if the view then scales that bitmap, the visible radius is scaled with it and no longer equals the dimension.

Rounding the view itself fits better. The platform lets a view clip its content to an outline, and a rounded rectangle is a shape that it can clip to. I give `withdrawAccountTypeImageView` an outline provider that reports a rounded rectangle, and I set `clipToOutline` to true. The radius is then measured in view pixels, so it is exactly what the dimension says. In the 120 px example the provider reports the rectangle 0, 0, 120, 120 with radius 24, and both the "paypal" icon and the bank icon are cut to that shape.

The place for this is `ViewHolder`, not `bindViewHolder`. The radius does not depend on the account, and `ViewHolder` already creates its binding once per inflated view. Clipping is a property of the image view, so it survives recycling: when a row moves from a "paypal" account to another type, `setImageResource` swaps the drawable and the corners stay rounded. Binding then only has to set the two texts and the icon, and the dimension lookup disappears from a path that runs on every bind. `WalletWithdrawForm` creates the item with `WithdrawAccountHolder(primaryAccount)`, and that constructor is not affected.

The outline has to follow the area where the icon is drawn. If the image view has padding, a rectangle over the whole view would have its rounded corners partly or wholly in the empty margin, and the icon could still look square. I therefore subtract the padding on each side. With 10 px of padding in the same 120 px view, the rectangle is 10, 10, 110, 110, still with radius 24. Before layout the width and height are 0, so the rectangle is empty and nothing is clipped; the platform asks the provider again when the view gets its size, so no extra layout listener is needed.

Some things depend on the layout and still have to be checked. If the scale type leaves the icon smaller than the padded area, or the drawable has transparent margins, the clip may not touch the visible picture. A background on the image view that extends into its padding would be clipped too. Outline clipping also needs API level 21, which the app's minimum SDK probably meets, but that deserves a look before merging.

For types, `RoundedCorners` takes an integer radius, so `idToDimen` returns an `Int` here, while `setRoundRect` wants a `Float`; one `toFloat()` covers that. The two Glide imports lose their only purpose in this class and go away, and `Outline` and `ViewOutlineProvider` come in. The header comment says what happens once per view and what happens per bind, so it should mention the rounding, and so should the comment on `ViewHolder`.

A test should create a `ViewHolder` from the inflated layout, lay it out at a known size, and check that `clipToOutline` is true on the icon view. It should then pass an empty `Outline` to the provider and compare the resulting rectangle and radius with the padded bounds and `appDefaultRadius`. A second check should bind the same holder to a "paypal" account and then to another type, and confirm that the icon changes while the clipping remains. A screenshot of the row is still useful, because it alone shows whether the drawable reaches the corners.

@@ -1,21 +1,22 @@
 /*
  * Shows one PrimaryAccount as a withdrawal-destination row in a FlexibleAdapter list. The adapter
- * first asks getLayoutRes for the layout, then createViewHolder binds the inflated view once, and
- * bindViewHolder fills that binding on each bind. equals and hashCode both defer to getModel.
+ * first asks getLayoutRes for the layout, then createViewHolder binds the inflated view once and
+ * rounds the corners of its account icon, and bindViewHolder fills that binding on each bind.
+ * equals and hashCode both defer to getModel.
  * PrimaryAccount defines no equals of its own, so two items match only when they wrap the very
  * same account instance.
  */
 package com.galvoto.wallet.holders
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
 import com.galvoto.wallet.R
 import com.galvoto.wallet.databinding.RecyclerviewWithdrawAccountBinding
 import com.galvoto.wallet.models.PrimaryAccount
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -46,11 +47,9 @@
             binding.root.context.let { context ->
                 binding.withdrawToLabelTextView.text = "%s:".format(R.string.lb_withdraw_to.idToString(context))
                 binding.withdrawAccountLabelTextView.text = primaryAccount.label
-                RequestOptions().transform(RoundedCorners(R.dimen.appDefaultRadius.idToDimen(context))).also {
-                    // The icon comes from the account's type: the PayPal icon for "paypal", the
-                    // bank icon for anything else.
-                    binding.withdrawAccountTypeImageView.setImageResource(primaryAccount.getAccountTypeIconRes())
-                }
+                // The icon comes from the account's type: the PayPal icon for "paypal", the bank
+                // icon for anything else. ViewHolder has already set up its rounded corners.
+                binding.withdrawAccountTypeImageView.setImageResource(primaryAccount.getAccountTypeIconRes())
             }
         }
     }
@@ -77,10 +76,35 @@
 
     /**
      * Binding happens once per inflated view here, not on every bind, so bindViewHolder reuses
-     * this binding object.
+     * this binding object. The icon view is also clipped once here; the clipping belongs to the
+     * view, so it stays in place whichever icon a later bind sets.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewWithdrawAccountBinding.bind(view)
+
+        init {
+            val cornerRadius = R.dimen.appDefaultRadius.idToDimen(view.context).toFloat()
+            binding.withdrawAccountTypeImageView.also { imageView ->
+                imageView.outlineProvider = RoundedIconOutlineProvider(cornerRadius)
+                imageView.clipToOutline = true
+            }
+        }
+    }
+
+    /**
+     * Outlines the area inside a view's padding as a rectangle with rounded corners. The padding
+     * is left out so that the corners fall on the icon and not on the empty margin around it.
+     */
+    private class RoundedIconOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadius
+            )
+        }
     }
 
 }
